The sprite animation class repeats the same logic in several places. draw looks up the current step's group four times per part inside one long call. addPart indexes every part array through the counter field, one line after another. move and setPosition end with the same two screen-position lines. The three step methods open with the same one-part guard. copy clones three int arrays with three identical blocks. addCenteredPart tests the flags twice. The class should say each of these things once, so that the next change to any of them happens in one place. Every result, exception and draw order must stay exactly as it is.

The class is small, but most of its methods carry repeated code. None of it is wrong today. Each repeat is a place where one copy could later be changed and the other forgotten. I want to fold each repeat into a single statement or helper and leave behaviour exactly as it is.

The worst case is draw. The loop header reads this.groups[this.sequences[this.sequence][this.step]].length. The body then writes the same nested lookup four more times, to get the part's tile, x offset, y offset and flags. Nothing inside the loop changes sequence, step or groups, so each pass resolves the same group again. I will read that group once into a local byte array before the loop. Inside the loop I will read each member's part index once into a local int. The draw call then takes partTile[p], partX[p], partY[p] and partFlags[p]. The arithmetic is unchanged: screen position plus part offset plus draw offset. The loop still runs from the last member to the first, so the first part still ends up on top.

One detail matters for failure cases. The group lookup used to happen in the loop initialiser. It now happens just before the loop, still after the visible check. If groups is still empty because buildGroups was never called, the same ArrayIndexOutOfBoundsException comes from the same expression at the same moment. The part index was a byte used directly as an array index. Widening it to int keeps its value, so even a negative entry fails the same way.

In addPart, seven of its nine statements index by this.partCount, and the expandBounds call does it four times. I will read the counter into a local p once and use it throughout. The first-part check becomes p == 0. I keep ++this.partCount at the end, so the byte counter behaves as before. Overflow still comes from the first store: partTile[p] throws when p equals maxParts, before any other array or the bounds are touched. That matches the current order of statements.

addCenteredPart evaluates flags < 4 twice, each time choosing between imageWidth and imageHeight in opposite orders. It is easier to read as "take width and height, swap them for flags 4 and above, centre". I will fetch width and height into locals and swap them when flags >= 4. Then I pass -(w >> 1) and -(h >> 1). Take a 20x10 image. With flags 0 the current code gives negX = -(20 >> 1) = -10 and negY = -(10 >> 1) = -5. The new code keeps w = 20 and h = 10 and gives the same -10 and -5. With flags 4 the current code gives negX = -(10 >> 1) = -5 and negY = -(20 >> 1) = -10. The new code swaps to w = 10 and h = 20 and gives -5 and -10. The comment above the method stays accurate.

One difference is the call order on the sheet. The current code calls imageHeight before imageWidth when flags >= 4. The new code always calls width first. Each getter is still called exactly once per call. These are probably plain lookups into the image list with no side effects, but that still has to be checked.

The three step methods, selectSequence, setFrame and nextFrame, each open with if (this.partCount <= 1) return. That rule decides whether a sprite animates at all. It should live in one place, so a later change, for example one based on the sequence count, cannot drift between methods. I will add a private isAnimated that returns partCount > 1, right after setSequence. The guards become !this.isAnimated(). For any partCount, partCount <= 1 and !(partCount > 1) agree, including a counter that wrapped negative. The javadocs saying these methods are ignored for sprites with at most one part stay true.

The guard decides things for callers. The banner sprite is created with room for five parts, has setSequence(0, bannerFrames) called on it, and later setFrame(0, 3). Whether that call does anything depends only on how many parts were added. This rule is kept exactly.

move and setPosition both finish by deriving screenX and screenY from posX and posY through FixedPoint.toInt. The cursor is placed with setPosition(16 + cursorX * 18 << 8, ...), and the banner is advanced with move(). Both paths must keep producing the same whole-pixel position. I will put the two assignments in a private helper that both methods call last. The position updates stay where they are: += speed in move, plain assignment in setPosition. So the helper sees the same values the inline lines saw. The field comment saying screenX and screenY are set by move or setPosition remains true.

The last repeat is in copy. Three blocks each test an int array for null, allocate one of the same length, and System.arraycopy into it. I will replace them with a private static helper that returns null for null and a fresh copy otherwise, and assign extraA, extraB and tileState from it. The old code left the copy's field untouched when the source was null. The private constructor never sets these three arrays, so that field was null. Assigning null explicitly gives the same result. The comment about null arrays staying null moves onto the helper.

The comment in copy stays true: only extraA, extraB and tileState get their own arrays, and everything else is shared. markerB = markerA.copy() still shares part tables, groups and sequences with its source.

I considered a different fix for draw: resolve the group once per frame change and store it in a field. That would save work only in draw. It would also add state that selectSequence, setFrame, nextFrame, setSequence and buildGroups would all have to keep in step, and a stale cache would draw the wrong group. A local variable inside draw removes the duplication with nothing to keep in sync. I also leave the copy method's long field-by-field body alone. Those assignments are not repeats of each other, just one per field.

No public signature changes. addCenteredPart, addPart, buildGroups, addSequence, setSequence, selectSequence, setFrame, nextFrame, move, setPosition, setOffset, draw and copy keep their names, parameters and return types. The new helpers are private.

Tests should pin down several things. addCenteredPart must place the 20x10 part at (-10,-5) with flags 0 and at (-5,-10) with flags 4. A one-part sprite must ignore selectSequence, setFrame and nextFrame, while a two-part sprite must honour them. Take a sprite with three parts after buildGroups and the sequence {2, 0, 1}. At step 0, draw must render only part 2, at its stored offset plus screen and draw offsets. A multi-member group set through setSequence must still draw from last to first. setPosition(16 << 8, 24 << 8) must give the same screenX and screenY as today. A copy must hold separate but equal extraA, extraB and tileState arrays, and must keep null where the source had null. Adding a part past maxParts must still throw ArrayIndexOutOfBoundsException without widening the bounding box.

@@ -133,9 +133,14 @@
     public final void addCenteredPart(int tileIndex, int flags) {
         // The part is centred on the origin. For example, a 20x10 image with flags 0 lands at
         // (-10,-5), and with flags 4 it lands at (-5,-10).
-        int negX = -((flags < 4 ? this.sheet.imageWidth(tileIndex) : this.sheet.imageHeight(tileIndex)) >> 1);
-        int negY = -((flags < 4 ? this.sheet.imageHeight(tileIndex) : this.sheet.imageWidth(tileIndex)) >> 1);
-        this.addPart(negX, negY, tileIndex, flags);
+        int w = this.sheet.imageWidth(tileIndex);
+        int h = this.sheet.imageHeight(tileIndex);
+        if (flags >= 4) {
+            int t = w;
+            w = h;
+            h = t;
+        }
+        this.addPart(-(w >> 1), -(h >> 1), tileIndex, flags);
     }
 
     /**
@@ -143,16 +148,17 @@
      * 200-pixel-wide image is stored as width -56.
      */
     public final void addPart(int x, int y, int tileIndex, int flags) {
-        this.partTile[this.partCount] = (byte) tileIndex;
-        this.tileY[this.partCount] = (byte) this.sheet.imageHeight(tileIndex);
-        this.tileX[this.partCount] = (byte) this.sheet.imageWidth(tileIndex);
-        this.partX[this.partCount] = (byte) x;
-        this.partY[this.partCount] = (byte) y;
-        this.partFlags[this.partCount] = (byte) flags;
-        this.expandBounds(this.partX[this.partCount], this.partY[this.partCount], this.tileX[this.partCount], this.tileY[this.partCount]);
+        int p = this.partCount;
+        this.partTile[p] = (byte) tileIndex;
+        this.tileY[p] = (byte) this.sheet.imageHeight(tileIndex);
+        this.tileX[p] = (byte) this.sheet.imageWidth(tileIndex);
+        this.partX[p] = (byte) x;
+        this.partY[p] = (byte) y;
+        this.partFlags[p] = (byte) flags;
+        this.expandBounds(this.partX[p], this.partY[p], this.tileX[p], this.tileY[p]);
         // The first part also creates sequence 0 with the single step {0}, so a one-part sprite
         // needs no sequence setup.
-        if (this.partCount == 0) {
+        if (p == 0) {
             this.addSequence(new byte[1]);
         }
         ++this.partCount;
@@ -208,12 +214,17 @@
         this.sequences[idx] = seq;
     }
 
+    // True when the sprite has more than one part; the step methods below ignore sprites that do not
+    private boolean isAnimated() {
+        return this.partCount > 1;
+    }
+
     /**
      * Ignored for sprites with at most one part. The current step is wrapped into the new
      * sequence's length: step 5 on a 3-step sequence becomes 2.
      */
     public final void selectSequence(int seqIndex) {
-        if (this.partCount <= 1) {
+        if (!this.isAnimated()) {
             return;
         }
         this.sequence = (short)seqIndex;
@@ -225,7 +236,7 @@
      * without wrapping.
      */
     public final void setFrame(int sequence, int step) {
-        if (this.partCount <= 1) {
+        if (!this.isAnimated()) {
             return;
         }
         this.sequence = (short) sequence;
@@ -236,7 +247,7 @@
      * Advances one step and returns to 0 at the sequence's end; the loop flag plays no part here.
      */
     public final void nextFrame() {
-        if (this.partCount <= 1) {
+        if (!this.isAnimated()) {
             return;
         }
         ++this.step;
@@ -249,8 +260,7 @@
     public final void move() {
         this.posX += this.speedX;
         this.posY += this.speedY;
-        this.screenX = FixedPoint.toInt(this.posX);
-        this.screenY = FixedPoint.toInt(this.posY);
+        this.syncScreenPosition();
     }
 
     /**
@@ -259,6 +269,11 @@
     public final void setPosition(int x, int y) {
         this.posX = x;
         this.posY = y;
+        this.syncScreenPosition();
+    }
+
+    // Derives the whole-pixel screen position from the fixed-point position
+    private void syncScreenPosition() {
         this.screenX = FixedPoint.toInt(this.posX);
         this.screenY = FixedPoint.toInt(this.posY);
     }
@@ -278,8 +293,10 @@
      */
     public final void draw(Graphics g) {
         if (!this.visible) return;
-        for (int i = this.groups[this.sequences[this.sequence][this.step]].length - 1; i >= 0; --i) {
-            this.sheet.drawFrameTransformed(g, this.partTile[this.groups[this.sequences[this.sequence][this.step]][i]], this.screenX + this.partX[this.groups[this.sequences[this.sequence][this.step]][i]] + this.offsetX, this.screenY + this.partY[this.groups[this.sequences[this.sequence][this.step]][i]] + this.offsetY, this.partFlags[this.groups[this.sequences[this.sequence][this.step]][i]]);
+        byte[] members = this.groups[this.sequences[this.sequence][this.step]];
+        for (int i = members.length - 1; i >= 0; --i) {
+            int p = members[i];
+            this.sheet.drawFrameTransformed(g, this.partTile[p], this.screenX + this.partX[p] + this.offsetX, this.screenY + this.partY[p] + this.offsetY, this.partFlags[p]);
         }
     }
 
@@ -328,23 +345,23 @@
         copy.sequences = this.sequences;
         copy.sequence = this.sequence;
         copy.step = this.step;
-        // A null array stays null in the copy.
-        if (this.extraA != null) {
-            copy.extraA = new int[this.extraA.length];
-            System.arraycopy(this.extraA, 0, copy.extraA, 0, this.extraA.length);
-        }
-        if (this.extraB != null) {
-            copy.extraB = new int[this.extraB.length];
-            System.arraycopy(this.extraB, 0, copy.extraB, 0, this.extraB.length);
-        }
-        if (this.tileState != null) {
-            copy.tileState = new int[this.tileState.length];
-            System.arraycopy(this.tileState, 0, copy.tileState, 0, this.tileState.length);
-        }
+        copy.extraA = copyInts(this.extraA);
+        copy.extraB = copyInts(this.extraB);
+        copy.tileState = copyInts(this.tileState);
         copy.speedX = this.speedX;
         copy.speedY = this.speedY;
         copy.auxI = this.auxI;
         copy.auxJ = this.auxJ;
         return copy;
     }
+
+    // Returns a fresh copy of src; a null array stays null in the copy.
+    private static int[] copyInts(int[] src) {
+        if (src == null) {
+            return null;
+        }
+        int[] dst = new int[src.length];
+        System.arraycopy(src, 0, dst, 0, src.length);
+        return dst;
+    }
 }
